The current history and branch current history records store each extreme as a value plus three separate time fields, and nothing keeps them together. Any code that updates an extreme has to remember four field names and write all of them; missing one leaves the value paired with an old or zero time stamp, and nothing reports it. I want a single call per extreme that takes a channel, the value and its three time parts and stores them together. An unknown channel should fail loudly instead of writing nothing. The existing public fields must keep working unchanged.

Today CurrentHistoryData holds a maximum and a minimum for five channels, Ia, Ib, Ic, In and Gr. Each extreme is a long value followed by three longs named with the suffixes DayHou, YeaMon and MinSec. BrauchCurHisData uses the same layout for maximums only, on Ia, Ib, Ic and In. Both classes are bare fields, and the class comment already says it plainly: nothing ties a value to its time, so an update must write all four, and setting only the value leaves a stale stamp.

That warning is the weakness. Consumers read these stamps as a matched set. The branch history screen takes the hour out of a DayHou field with a modulo of 256, and the current history code assigns the time fields one by one. If a writer sets CurHisMaxIa and forgets CurHisMaxIaMinSec, the screen shows a new maximum beside the minutes and seconds of an older event. On a fresh Breaker those forgotten fields are still 0, which looks like a real time part, so the gap goes unnoticed. Across the two classes there are fourteen extremes and fifty-six fields. Writing all of them by hand, with names that differ only in a two-letter channel and a Max or Min, invites exactly this slip.

What I want is one call per extreme that names the channel once and has to be given all three time parts, so a partial write cannot be expressed. CurrentHistoryData gets setMax and setMin, and BrauchCurHisData gets setMax. Each takes the channel name, the value, and then yeaMon, dayHou and minSec. I put the parameters in calendar order, largest unit first, instead of declaration order, which puts DayHou before YeaMon. Calendar order is how a caller holding a time naturally supplies it, and it matches the order in the existing class comment's own example. The javadoc states the order so nobody has to guess from the field layout.

Inside, each method switches on the channel string and assigns the four fields for that channel, then breaks. The values go in as raw longs with no packing or conversion. The file converts no units anywhere. The caller's modulo-256 reading suggests the time fields are probably packed two parts to a long, but that packing belongs to whoever fills them, and the setter should not take a position on it. Whatever a caller stores today with four assignments, it stores with one call, bit for bit.

I chose string channel names deliberately over the alternatives the code suggests. One option is a setter per field group, such as setMaxIa or setMinGr, which comes to fourteen near-identical methods. That multiplies the surface without adding safety. Another is reflection that builds names like "CurHisMax" + channel + "YeaMon". That compiles against nothing and fails at run time on a typo, and it would run on a data holder that may be filled many times per poll. A third is an enum of channels. The two classes have different channel sets, since Gr exists only in CurrentHistoryData. A shared enum would accept Gr where it is invalid, and two enums would be two new types for a four- or five-way choice. Strings that match the field-name suffixes exactly keep each class's accepted set local and readable. The explicit default branch turns an unknown name into an error instead of a silent no-op.

That default branch matters. A switch with no default would ignore "ia" or "IA" and leave the caller believing the write happened, which is the stale-stamp problem again in another form. So an unrecognised channel throws IllegalArgumentException naming the channel, before any assignment runs, and every field keeps its previous value. A null channel throws NullPointerException from the string switch, which is also a loud failure and needs no separate handling. Calling BrauchCurHisData.setMax with "Gr" throws as well, because that class has no Gr fields. The javadoc lists the accepted names per class to make this clear.

To make the effect concrete, take a new Breaker and a writer that sets only currentHistoryData.CurHisMaxIa to 5200. The value reads 5200, while CurHisMaxIaYeaMon, CurHisMaxIaDayHou and CurHisMaxIaMinSec all stay 0. The same writer using setMax("Ia", 5200, ym, dh, ms) leaves CurHisMaxIa at 5200 and the three time fields at ym, dh and ms. No field of Ib, Ic, In or Gr and no minimum field is touched.

A second example covers the error path. brauchCurHisData.setMax("In", 310, ym, dh, ms) sets BrCurHisMaxIn and its three time fields. A later call brauchCurHisData.setMax("Gr", 99, 1, 2, 3) throws IllegalArgumentException with the message "Unknown branch current channel: Gr", and BrCurHisMaxIn still reads 310. Today the nearest equivalent would be an assignment to a field that does not exist, caught only at compile time. The new call keeps that strictness at run time for names built from data.

Nothing existing changes shape. The fields stay public, non-final and named exactly as before, so every current reader and writer compiles and behaves as it does now. That includes code that assigns CurHisMinIcDayHou from a parsed long and code that reads BrCurHisMaxIcDayHou with a modulo. The new methods are purely additive. The fields still start at 0 from the Breaker constructor, and the setters only write on request.

I am also careful about what "together" means. The four assignments happen in one method call, so a single writer can no longer forget one. The methods are not synchronized, though, and a reader on another thread can still see a value with an older stamp partway through the call. The top-of-file comment already says nothing here guards against concurrent access, and that stays true. I do not want the new javadoc to suggest atomicity it does not provide, so the wording says "in one call" and nothing stronger.

The comments have to follow the code. The file header currently says the inner classes carry no logic, which becomes false once two of them have methods. I reword it to name the history setters as the one exception while keeping the statements about direct field access, units and concurrency. The CurrentHistoryData comment currently says an update "must write all four". I replace that with a description of the setters and a note that direct writes still work. The BrauchCurHisData comment gains a sentence pointing to its setMax and noting that there is deliberately no setMin.

I keep VoltageHisData and RstFreHisData out of scope. The voltage history would follow the same pattern and can come next, but RstFreHisData stores power-factor extremes as float while its other values are long. It needs a different signature or overloads, and that deserves its own decision rather than being folded in here.

A test should pin several things. Each accepted channel name writes exactly its own four fields and no others, which is easiest to check by filling distinct values per channel and comparing all fields afterwards. setMax and setMin on the same channel do not cross-write. Parameter order is respected, so yeaMon lands in the YeaMon field and not in DayHou, which is easy to get wrong given the declaration order. An unknown name, a wrong-case name and "Gr" on the branch history throw IllegalArgumentException and leave a previously written extreme intact. Finally, direct field assignment on a new Breaker still reads back as before, which confirms the additive change left the existing access path alone.

@@ -2,7 +2,8 @@
  * Plain mutable data holder that groups one device's status, settings, records, harmonics and
  * history into sixteen public sub-objects, one per inner class. The Breaker constructor creates
  * every sub-object up front, so a new Breaker has none of them null and every numeric field starts
- * at 0 or 0.0f. The inner classes carry no logic: callers read and write the public fields
+ * at 0 or 0.0f. The inner classes carry no logic beyond the current history setters, which write
+ * a value and its time fields in one call: callers otherwise read and write the public fields
  * directly, and nothing here checks ranges, converts units or guards against concurrent access.
  * Because the inner classes are not static, each sub-object is bound to the Breaker that created
  * it. History time stamps are spread over several long fields per value rather than held in a date
@@ -777,10 +778,11 @@
 
     /**
      * Extremes per current channel (Ia, Ib, Ic, In and Gr), each a value followed by three time
-     * fields holding two time parts apiece: DayHou, YeaMon and MinSec. Nothing ties a value to its
-     * time, so an update must write all four; setting only the value leaves a stale stamp. For
-     * example, a new Ia maximum sets CurHisMaxIa, then CurHisMaxIaYeaMon, CurHisMaxIaDayHou and
-     * CurHisMaxIaMinSec.
+     * fields holding two time parts apiece: DayHou, YeaMon and MinSec. The fields themselves do
+     * not tie a value to its time, so writing only the value leaves a stale stamp. setMax and
+     * setMin write a value and all three time fields for one channel in a single call; for
+     * example, setMax("Ia", v, ym, dh, ms) sets CurHisMaxIa, CurHisMaxIaYeaMon,
+     * CurHisMaxIaDayHou and CurHisMaxIaMinSec. Direct field writes still work as before.
      */
     public class CurrentHistoryData {
         //A相电流最大值
@@ -868,11 +870,97 @@
         public long CurHisMinGrYeaMon;
         //同A相
         public long CurHisMinGrMinSec;
+
+        /**
+         * Writes the maximum for one channel and its three time fields together, taking the time
+         * parts in calendar order: yeaMon, dayHou, minSec. channel is "Ia", "Ib", "Ic", "In" or
+         * "Gr"; any other name throws IllegalArgumentException and leaves every field unchanged.
+         * The values are stored as given, with no packing or conversion.
+         */
+        public void setMax(String channel, long value, long yeaMon, long dayHou, long minSec) {
+            switch (channel) {
+                case "Ia":
+                    CurHisMaxIa = value;
+                    CurHisMaxIaYeaMon = yeaMon;
+                    CurHisMaxIaDayHou = dayHou;
+                    CurHisMaxIaMinSec = minSec;
+                    break;
+                case "Ib":
+                    CurHisMaxIb = value;
+                    CurHisMaxIbYeaMon = yeaMon;
+                    CurHisMaxIbDayHou = dayHou;
+                    CurHisMaxIbMinSec = minSec;
+                    break;
+                case "Ic":
+                    CurHisMaxIc = value;
+                    CurHisMaxIcYeaMon = yeaMon;
+                    CurHisMaxIcDayHou = dayHou;
+                    CurHisMaxIcMinSec = minSec;
+                    break;
+                case "In":
+                    CurHisMaxIn = value;
+                    CurHisMaxInYeaMon = yeaMon;
+                    CurHisMaxInDayHou = dayHou;
+                    CurHisMaxInMinSec = minSec;
+                    break;
+                case "Gr":
+                    CurHisMaxGr = value;
+                    CurHisMaxGrYeaMon = yeaMon;
+                    CurHisMaxGrDayHou = dayHou;
+                    CurHisMaxGrMinSec = minSec;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown current channel: " + channel);
+            }
+        }
+
+        /**
+         * Writes the minimum for one channel and its three time fields together, with the same
+         * parameter order, accepted channel names and error behaviour as setMax.
+         */
+        public void setMin(String channel, long value, long yeaMon, long dayHou, long minSec) {
+            switch (channel) {
+                case "Ia":
+                    CurHisMinIa = value;
+                    CurHisMinIaYeaMon = yeaMon;
+                    CurHisMinIaDayHou = dayHou;
+                    CurHisMinIaMinSec = minSec;
+                    break;
+                case "Ib":
+                    CurHisMinIb = value;
+                    CurHisMinIbYeaMon = yeaMon;
+                    CurHisMinIbDayHou = dayHou;
+                    CurHisMinIbMinSec = minSec;
+                    break;
+                case "Ic":
+                    CurHisMinIc = value;
+                    CurHisMinIcYeaMon = yeaMon;
+                    CurHisMinIcDayHou = dayHou;
+                    CurHisMinIcMinSec = minSec;
+                    break;
+                case "In":
+                    CurHisMinIn = value;
+                    CurHisMinInYeaMon = yeaMon;
+                    CurHisMinInDayHou = dayHou;
+                    CurHisMinInMinSec = minSec;
+                    break;
+                case "Gr":
+                    CurHisMinGr = value;
+                    CurHisMinGrYeaMon = yeaMon;
+                    CurHisMinGrDayHou = dayHou;
+                    CurHisMinGrMinSec = minSec;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown current channel: " + channel);
+            }
+        }
     }
 
     /**
      * Branch current history keeps maximums only, for Ia, Ib, Ic and In, in the same value plus
-     * three time-field layout as CurrentHistoryData, with no minimums and no Gr channel.
+     * three time-field layout as CurrentHistoryData, with no minimums and no Gr channel. setMax
+     * writes a channel's value and its three time fields together, as in CurrentHistoryData;
+     * there is no setMin.
      */
     public class BrauchCurHisData {
         //A相最大电流
@@ -907,6 +995,43 @@
         public long BrCurHisMaxInYeaMon;
         //同A相
         public long BrCurHisMaxInMinSec;
+
+        /**
+         * Writes the maximum for one branch channel and its three time fields together, taking
+         * the time parts in calendar order: yeaMon, dayHou, minSec. channel is "Ia", "Ib", "Ic" or
+         * "In"; any other name, "Gr" included, throws IllegalArgumentException and leaves every
+         * field unchanged. The values are stored as given, with no packing or conversion.
+         */
+        public void setMax(String channel, long value, long yeaMon, long dayHou, long minSec) {
+            switch (channel) {
+                case "Ia":
+                    BrCurHisMaxIa = value;
+                    BrCurHisMaxIaYeaMon = yeaMon;
+                    BrCurHisMaxIaDayHou = dayHou;
+                    BrCurHisMaxIaMinSec = minSec;
+                    break;
+                case "Ib":
+                    BrCurHisMaxIb = value;
+                    BrCurHisMaxIbYeaMon = yeaMon;
+                    BrCurHisMaxIbDayHou = dayHou;
+                    BrCurHisMaxIbMinSec = minSec;
+                    break;
+                case "Ic":
+                    BrCurHisMaxIc = value;
+                    BrCurHisMaxIcYeaMon = yeaMon;
+                    BrCurHisMaxIcDayHou = dayHou;
+                    BrCurHisMaxIcMinSec = minSec;
+                    break;
+                case "In":
+                    BrCurHisMaxIn = value;
+                    BrCurHisMaxInYeaMon = yeaMon;
+                    BrCurHisMaxInDayHou = dayHou;
+                    BrCurHisMaxInMinSec = minSec;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown branch current channel: " + channel);
+            }
+        }
     }
 
     /**
